When this navigation action goes wrong, it leaves no trace in logcat. A rejected constructor call reports only the argument that was null, never the other value the caller passed. If something changes the public arguments map, getArguments quietly hands the destination a Bundle with a key missing. A value of the wrong type ends in a bare cast failure that does not say which argument was at fault. I'd like each of these cases to leave a log line that names the argument, the value and the type. Results, exception types and messages, equality, hashing and toString must not change.

The class does one job. It carries two strings, category_name and selected_category, to the vocabulary destination under a fixed action id. It keeps them in a public raw HashMap called arguments, and three paths read that map: the getters, getArguments, and the equals/hashCode/toString trio built on the getters. The constructor refuses null for either string. It puts category_name in the map before it checks selected_category, and each refusal throws an IllegalArgumentException that names only the offending key.

That design has three quiet failure modes. The first is in the constructor. When selected_category is null, the exception says so but drops the category name the caller did pass. For a failure coming from a navigate call that uses categoryName!! plus an image value, knowing which category was involved is exactly what someone reading the crash would want. The second is getArguments. It copies a key only if containsKey is true. If the public map has lost a key, the Bundle simply lacks it, and the destination's argument parsing probably fails later, far from the cause. The third is the getters. They cast whatever object is stored, so a non-String value in the public map surfaces as a ClassCastException. That exception mentions two class names and nothing about which argument or what else the map held.

I want each of these to write one clear logcat line at the moment it happens. The existing behaviour must stay identical: same return values, same exception types, same exception messages. I'll use android.util.Log, which is platform API and needs a single import. The tag is a private constant. I avoid the class name because it is longer than the 23-character limit older Android versions enforce on tags, so I use a shorter "ToVocabularyAction".

In the constructor I log with Log.e just before each existing throw, and leave the throw statements untouched. For a null selected_category, the message quotes the category_name that was accepted. For a null category_name, it shows the selected_category value, or the word null. For example, ToVocabularyFragmentAction("Animals", null) still throws the same IllegalArgumentException about selected_category, but first it logs: Rejected null selected_category for category_name="Animals". A call with both null still throws the category_name message, as the constructor comment says. It now also logs: Rejected null category_name (selected_category=null). I extend that comment to say that each rejection is logged first.

For the type problem, I route every read through one private helper, readString(key). It fetches the raw value. If the value is non-null and not a String, it logs an error naming the key, the actual class and a description of the whole map. Then it performs the same (String) cast as before. A null value still casts to null. A wrong type still throws ClassCastException from that cast, so callers see exactly today's result. For example, after arguments.put("selected_category", 5), getSelectedCategory() still throws ClassCastException. Before that, it logs that selected_category holds java.lang.Integer instead of String, together with the map contents. Both getters and getArguments use the helper. Because equals, hashCode and toString already go through the getters, they get the diagnostic for free and keep their results.

I considered catching the ClassCastException and rethrowing one with a better message. That changes the exception's text and stack shape, and the task rules out changing exception messages. Logging before the cast adds information without touching what propagates. I also considered validating the map's types up front in getArguments and dropping bad entries. That would alter the Bundle callers receive, which is a behaviour change, not a diagnostic.

For missing keys, getArguments gains an else branch on each containsKey test. It calls a small logMissing helper that warns the key is absent, the destination will not receive it, and lists what the map does hold. The Bundle is still built exactly as before. For example, after arguments.remove("category_name"), getArguments() still returns a Bundle with only selected_category. It now also logs a warning naming category_name and showing {selected_category="animals"}. Once both keys are handled, getArguments emits a debug line with the action id and the arguments. I guard that line with Log.isLoggable(TAG, Log.DEBUG), so ordinary navigation does no string building unless someone turns the tag on.

The map description is a private describeArguments method. It walks the raw entrySet and casts each item to Map.Entry, which needs a java.util.Map import. It prints key=value pairs, quoting values through a small quote helper that prints null unquoted and wraps everything else in double quotes. For any value that is not a String, it appends the class name in parentheses. I deliberately do not reuse toString. toString goes through the getters, so calling it while a wrong-typed value is present would throw from inside the log statement. Its format is also the user-visible one that must not change. describeArguments reads the map directly and cannot throw on a bad type. HashMap iteration order is unspecified, so this text is for people reading logs, not for tests to compare.

The field comment on arguments says the getters cast whatever is stored. That is still true, but I extend it to say a value of another type is logged before the cast fails. The comment in getArguments about building a fresh Bundle on each call stays accurate as it is.

The usages in the program stay intact. Vocabulary still constructs the action with two strings and navigates. Equality between ("Animals", "animals") instances, inequality against "colours", the hashCode formula and the toString text are untouched, because none of those methods change. The construction test with two nulls still gets the category_name message. One thing to check is that the unit tests run with android.util.Log available. They already build and read Bundle objects, so they are probably on Robolectric or an equivalent, and Log calls there are harmless. If instead they rely on stubbed defaults, Log returns 0 and isLoggable returns false, which is also fine.

A test should pin down that the no-null constructor path logs nothing at error level and that each null path still throws its current message. It should check that a map missing category_name yields a Bundle without that key plus one warning. It should check that a wrong-typed selected_category still throws ClassCastException after logging an error that names the key and java.lang.Integer. Under Robolectric, ShadowLog can capture these lines by tag.

@@ -8,24 +8,29 @@
 package app.vocabulary.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 import com.mivovik.learnhindifree.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ToVocabularyFragmentAction implements NavDirections {
+    private static final String TAG = "ToVocabularyAction";
+
     /**
      * Keyed by "category_name" and "selected_category". The getters cast whatever is stored here,
-     * so they return null for a key that is absent.
+     * so they return null for a key that is absent. A value of another type is logged with its
+     * class before the cast fails.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * category_name is checked first, so when both arguments are null the message names
      * category_name. Either exception aborts construction, so a constructed instance holds both
-     * keys.
+     * keys. Each rejection is logged first, together with the other argument's value.
      */
     public ToVocabularyFragmentAction(String categoryName, String selectedCategory) {
         if (categoryName != null) {
@@ -34,9 +39,11 @@
                 this.arguments.put("selected_category", selectedCategory);
                 return;
             } else {
+                Log.e(TAG, "Rejected null selected_category for category_name=" + quote(categoryName));
                 throw new IllegalArgumentException("Argument \"selected_category\" is marked as non-null but was passed a null value.");
             }
         } else {
+            Log.e(TAG, "Rejected null category_name (selected_category=" + quote(selectedCategory) + ")");
             throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
         }
     }
@@ -47,20 +54,41 @@
         // map.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("category_name")) {
-            bundle.putString("category_name", (String) this.arguments.get("category_name"));
+            bundle.putString("category_name", readString("category_name"));
+        } else {
+            logMissing("category_name");
         }
         if (this.arguments.containsKey("selected_category")) {
-            bundle.putString("selected_category", (String) this.arguments.get("selected_category"));
+            bundle.putString("selected_category", readString("selected_category"));
+        } else {
+            logMissing("selected_category");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating with action " + getActionId() + ": " + describeArguments());
         }
         return bundle;
     }
 
     public String getCategoryName() {
-        return (String) this.arguments.get("category_name");
+        return readString("category_name");
     }
 
     public String getSelectedCategory() {
-        return (String) this.arguments.get("selected_category");
+        return readString("selected_category");
+    }
+
+    // Logs a value of the wrong type before casting, so the ClassCastException that follows can be
+    // traced to its key. Null and String values pass through unchanged.
+    private String readString(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName() + " instead of String: " + describeArguments());
+        }
+        return (String) value;
+    }
+
+    private void logMissing(String key) {
+        Log.w(TAG, "Argument \"" + key + "\" is missing from the arguments map and will not reach the destination; present: " + describeArguments());
     }
 
     @Override
@@ -116,4 +144,30 @@
         // hashCode and toString use this same resource id.
         return R.id.action_vocabulary_to_vocabularyFragment;
     }
+
+    // Reads the map directly rather than through the getters, so describing a map that holds a
+    // value of the wrong type cannot itself throw.
+    private String describeArguments() {
+        StringBuilder builder = new StringBuilder("{");
+        for (Object item : this.arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(quote(entry.getValue()));
+            if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+                builder.append(" (");
+                builder.append(entry.getValue().getClass().getName());
+                builder.append(')');
+            }
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
